CoachPlayer carries a projected score and a break-even, both as single values and keyed by Int, but nothing says how far the projection is above or below the break-even. The break-evens are text, so every screen that wants this has to parse them and handle text that is not a number. Let layouts bind directly to the projection minus the break-even, for the single pair and for each key. Where either side is missing or the break-even is not a whole number, there should be no value. Bound views must refresh when either input is replaced. Stored data and JSON stay as they are.

The class holds everything needed to compare a projection with a break-even, but in forms that do not combine directly. `projectedScore` is an Int that starts at 0, while `breakEven` is a String that starts empty. The maps repeat the pattern: `projectedScores` is an `ArrayMap<Int, Int>` and `breakEvens` holds text. A layout can show the two numbers side by side, but subtracting them needs a parse that can fail, and that does not belong in a binding expression.

I want the subtraction to live next to its inputs, as two read-only bindable properties: `breakEvenMargin` for the single pair and `breakEvenMargins` for the keyed pair. Changing the break-evens to Int would be the other obvious route, but it would change the stored column type and make Gson fail on any text that is not a number. The strings therefore stay as they are, and only the derived value parses them.

Neither property gets a backing field. Gson works on fields and ObjectBox maps fields to columns, so a property that consists only of a getter adds no JSON key and no column. That matters because `CoachPlayer` is the target of an ObjectBox relation from `Player`, and it is also what `coachPlayers()` parses from the network. Computing on read also means the margin cannot go stale after Gson fills the object by reflection, which skips the setters.

Refreshing is the part that is easy to miss. Today the `projectedScore` setter notifies only `BR.projectedScore`, and the `breakEven` setter only `BR.breakEven`, so a view bound to a derived value would keep its old text. Each of the four input setters therefore has to announce the matching margin as well, after the existing notification. `@Bindable` can also list dependencies by name, but those only influence generated layout bindings. A listener registered with `addOnPropertyChangedCallback` would not hear about the margin, and the setters here already call `notifyPropertyChanged` explicitly. The visible side effect is that such a listener receives one extra callback per assignment.

Take `projectedScore` 85 and `breakEven` "62". The present lines offer only those two values; with the new getter `breakEvenMargin` is 23. If `breakEven` is "-" or still the empty default, `toIntOrNull` gives null and so does the margin. For the maps, suppose `projectedScores` holds 80 for key 5 and 74 for key 6, while `breakEvens` holds "91" for 5, "-" for 6 and "40" for 7. The result has a single entry, -11 for key 5: key 6 has no parsable break-even and key 7 has no projection.

Null is deliberate, because 0 is a real margin meaning the projection exactly meets the break-even. A layout that puts the value into a primitive should check for null first. One ambiguity remains: `projectedScore` defaults to 0, so a missing score cannot be told apart from a projected zero, and the margin treats it as 0. The shared helper takes nullable parameters because Gson can write a null into a field declared as non-null. It also trims the text, so stray spaces do not hide a valid number, and a negative break-even such as "-12" parses normally.

The map getter builds a fresh `ArrayMap` on every read. The work is proportional to the number of break-evens, which is probably small, and caching would bring back the staleness that computing on read avoids. As with any of the map properties except `transfers`, adding entries to an existing map notifies nobody; only replacing the map does. The comment above `toString` lists what is left out, so it should mention the margins too.

Tests should pin down the two examples above, a negative break-even, and a break-even with a fraction such as "45.5", which yields null. They should also register a property callback and check that replacing each of the four inputs reports the matching margin. Finally, a Gson round trip should show that no margin key appears in the JSON.

@@ -71,6 +71,7 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.projectedScores)
+      notifyPropertyChanged(BR.breakEvenMargins)
     }
 
   @get:Bindable
@@ -93,6 +94,7 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.breakEvens)
+      notifyPropertyChanged(BR.breakEvenMargins)
     }
 
   @get:Bindable
@@ -149,6 +151,7 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.projectedScore)
+      notifyPropertyChanged(BR.breakEvenMargin)
     }
 
   @get:Bindable
@@ -157,7 +160,40 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.breakEven)
-    }
+      notifyPropertyChanged(BR.breakEvenMargin)
+    }
+
+  /**
+   * Projected score minus break-even, so a positive value means the projection beats it. Null when
+   * breakEven is not a whole number. There is no backing field, so Gson and ObjectBox ignore it.
+   */
+  @get:Bindable
+  val breakEvenMargin: Int?
+    get() = marginOver(projectedScore, breakEven)
+
+  /**
+   * The same margin for each key that has both a projected score and a whole-number break-even.
+   * Other keys are left out. Every read builds a new map.
+   */
+  @get:Bindable
+  val breakEvenMargins: ArrayMap<Int, Int>
+    get() {
+      val margins = ArrayMap<Int, Int>()
+      for ((key, target) in breakEvens) {
+        val margin = marginOver(projectedScores[key], target) ?: continue
+        margins[key] = margin
+      }
+      return margins
+    }
+
+  /**
+   * Both parameters are nullable because a key can be missing and because Gson can write a JSON
+   * null into a field declared as non-null.
+   */
+  private fun marginOver(score: Int?, target: String?): Int? {
+    val targetScore = target?.trim()?.toIntOrNull() ?: return null
+    return if (score == null) null else score - targetScore
+  }
 
   /**
    * Both TOG averages are Float, unlike the Double used for lastThreeProjectedAverage.
@@ -185,7 +221,7 @@
   var transfers = ArrayMap<Int, Transfer>()
 
   /**
-   * Leaves out id, both TOG averages and transfers.
+   * Leaves out id, both TOG averages, transfers and the computed break-even margins.
    */
   override fun toString(): String {
     // ArrayMap's toString prints every entry, so the output grows with the size of the maps.
